The "Clear cookies" action in the privacy settings does not do what it says. Confirming it also wipes every site's web storage, even though web storage has its own separate action. On current Android versions the cookie removal runs in the background. The "Cookies Cleared" message appears before that removal has finished, and the result is never written to disk, so cookies can survive if the app is closed right away.

Clearing cookies should remove cookies only. It should make the removal stick, and it should confirm to the user only once the removal has actually happened.

Today `clearCookies` starts with `WebStorage.getInstance().deleteAllData()`. Only after that does it get the `CookieManager` and remove cookies. The doc comment above the method admits this: the cookie option clears more than its name suggests. The screen already has a separate web storage action, `clearWebStorage`, which goes through `WebUtils` and shows its own message. The user is asked "Would you like to clear all browser cookies?" and nothing about web storage. Deleting local storage and databases along with the cookies is a side effect the user never agreed to. The two actions overlap, and picking the narrower one is not possible.

The second problem is timing and persistence. On API 21 and later the code calls `cookieManager.removeAllCookies(null)` and then, on the very next line, shows "Cookies Cleared". The inline comment says the call is asynchronous and that nothing waits for it. So the message is a prediction, not a confirmation.

The cookie store also keeps recent changes in memory and writes them to disk later. Nothing forces that write. If the process is killed soon after the user clears cookies, the on-disk cookies can come back on the next start. The pre-21 branch has the same gap: it creates the `CookieSyncManager` and calls `removeAllCookie()`, but never calls `sync()`.

The web storage line can simply be dropped from `clearCookies`. Nothing else in that method depends on it, and the `WebStorage` import then has no other use in these lines, so it goes too. I am not moving the call anywhere. The web storage action already exists and clears that data on its own path, and I do not want to change that path.

For API 21 and later, I pass a real `ValueCallback<Boolean>` to `removeAllCookies`. The platform runs that callback on the calling thread's looper once removal has finished. Here the calling thread is the UI thread, because the call comes from the dialog's positive-button callback. Inside the callback I call `CookieManager.getInstance().flush()` to push the change to storage, and only then show the message.

`flush()` is itself API 21 and later, and it sits inside the branch that is already gated on `Build.VERSION.SDK_INT >= 21`. On older versions I keep the `CookieSyncManager` that `createInstance(this)` returns, call `removeAllCookie()`, and then call `sync()` on that instance. After that the message is shown straight away, as before.

Both branches now end in the same place, so I pull the message into a small private method, `onCookiesCleared`, instead of writing the snackbar call twice. Because the modern path now reports later, the activity may already be finishing when the callback arrives. For example, the user confirms and immediately presses back. In that case the method skips the snackbar rather than pushing UI onto a screen that is going away. The cookies are still removed and flushed. Only the notice is dropped.

I considered an alternative: keep the null callback and call `flush()` right after `removeAllCookies`. That would not be correct, because the flush could run before the asynchronous removal has done anything. The callback is the only signal the API gives for completion. I also considered showing different text when the callback's Boolean is false, which only means there were no cookies to remove. The user asked for cookies to be gone, and they are, so the existing "Cookies Cleared" text stays in both cases.

Here is an example. A user has cookies and a site's localStorage entry, and confirms the clear on an API 28 device. Under the present lines, both the localStorage entry and the cookies disappear. The snackbar shows immediately, and the cookie deletion may still be only in memory. Under the new lines, the localStorage entry survives. The cookies are removed, then flushed, and the snackbar appears after that. On an API 19 device, the cookies are removed, then `sync()` is called, and the same message follows. Web storage is untouched there as well.

The confirmation dialog and the other clear actions keep their behaviour. To test this on API 21 and later, I would set a cookie and a localStorage value, trigger the clear, and check three things in the callback. The cookie string for the origin should be null. The web storage origin should still be listed. The snackbar should not show until after the callback runs. A second check is that finishing the activity before the callback fires does not crash and still leaves the cookies removed.

@@ -15,7 +15,7 @@
 import android.preference.Preference;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebStorage;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -169,23 +169,37 @@
     }
 
     /**
-     * This also deletes all WebStorage data before the cookies are removed. Because
-     * clearWebStorage calls WebUtils instead, the cookie option clears more than its name
-     * suggests.
+     * Removes cookies only; web storage has its own action, clearWebStorage. The message is shown
+     * once the removal has finished and has been written to persistent storage, so leaving the
+     * app right after the message cannot bring the cookies back.
      */
     private void clearCookies() {
-        WebStorage.getInstance().deleteAllData();
         CookieManager cookieManager = CookieManager.getInstance();
-        // On API 21 and later, removeAllCookies runs asynchronously, and the null callback means
-        // nothing waits for it to finish.
-        if (Build.VERSION.SDK_INT >= 21)
-            cookieManager.removeAllCookies(null);
-        else {
+        // On API 21 and later, removeAllCookies runs asynchronously. Its callback runs on this
+        // thread's looper once removal is done; only then is the store flushed and the user told.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    onCookiesCleared();
+                }
+            });
+        } else {
             // On older versions, CookieSyncManager must be created before the CookieManager is
-            // used. The legacy removeAllCookie call is then used.
-            CookieSyncManager.createInstance(this);
+            // used. The legacy removeAllCookie call is then used, and sync writes the change
+            // from memory to storage.
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
             cookieManager.removeAllCookie();
-        }
+            syncManager.sync();
+            onCookiesCleared();
+        }
+    }
+
+    private void onCookiesCleared() {
+        // The removal callback may arrive after the user has already left this screen.
+        if (isFinishing())
+            return;
         Utils.showSnackbar(this, "Cookies Cleared");
     }
 
